The visit list on the "I am a visitor" page merges each reply according to what the refresh layout happens to be doing when the reply arrives. A first page that lands during a load-more is appended, so visits appear twice. One that lands while the user is still dragging is thrown away, and the list can stay blank. The first page should always replace the list, later pages should always extend it, and no page should be lost. Load-more should also switch off as soon as the last page is shown, including when the first page is the only one.

The fault is in onAppIAmVisitorSuccess. It reads the state of the SmartRefreshLayout at the moment a page arrives and uses that state to choose between setNewData and addData. The state describes the user's current gesture or the running indicator, not the request that produced this reply. The two usually agree, but nothing in the function makes them agree. The reply itself carries what is needed, because data.current is the page number and the function already copies it into pageInt.

The header comment says that onVisible asks for the first page and that a successful submit reloads the list, so page requests also start without any gesture. Suppose the user scrolls to the bottom and a load-more begins, and then the fragment becomes visible again and requests the first page. If that first page arrives while the layout is still in RefreshState.Loading, it goes through the Loading branch as if it were the next page.

With concrete values, take a list showing visits A and B, and a reply with pageInt 1, maxPage 3 and records A and B, arriving in Loading. The present test, pageInt!=maxPage&&pageInt<=maxPage, is true for 1 and 3, so addData runs and the list becomes A, B, A, B. Under the new lines isFirstPage is true, setNewData runs, and the list stays A, B. The load-more indicator is stopped in both cases, because the layout was in Loading.

The opposite mix-up is in the Refreshing branch. Any reply that arrives there with a nonzero maxPage replaces the list, even when pageInt is 2. The user would then see the second page alone until another first page comes. With the page number in charge, page 2 is appended whatever the indicator is doing, and the first page that the refresh requested replaces everything when it arrives.

The third case is the silent one. RefreshState has more values than None, Loading and Refreshing; PullDownToRefresh, for example, applies while a finger is still dragging the header. All of these fall into the empty else branch, so the page is discarded. If that is the very first reply, the adapter is built but never attached, since only the None branch assigns it to the RecyclerView. A user who drags slightly and lets go before the refresh threshold is left with a blank list. The same gap affects a first reply that arrives in Refreshing: the adapter is filled there but not attached either.

So I separate the two decisions. The merge happens before the when and depends only on isFirstPage, which is pageInt <= 1. The when keeps the one job for which the state is the right input, namely stopping the indicator that is running. The else branch can then stay empty for a good reason: by the time it is reached, the records are already in the list.

I considered adding the missing states to the existing when, treating each dragging state like None. That would cure the lost page, but it would still guess the page from the gesture, so the duplicate rows would remain. Another option is to have the presenter pass along whether it asked for a refresh. That would change the signature between the presenter and this fragment, and it would repeat information that the page number already gives.

The adapter needs some care. It is constructed with data.records, so a freshly built adapter already holds the page. Calling addData with the same records straight afterwards would probably double them, and that is what the present Loading branch does if it receives the first reply. I therefore make building, replacing and extending three exclusive branches. For attaching, I assign the adapter on every first page, as the None branch does today, which brings the list back to its top when its rows are replaced. On a later page I assign it only if the RecyclerView has no adapter, so that extending the list does not make it jump.

The end of the data has the same root cause. Only the Loading branch compares pageInt with maxPage. The None branch always calls setNoMoreData(false), and the Refreshing branch does so for every nonzero maxPage. With pageInt 1 and maxPage 1, a pull-to-refresh today leaves load-more on, so the user can ask for a page that does not exist. With hasMore defined as pageInt < maxPage, the same reply gives false, the refresh ends through finishRefreshWithNoMoreData, and setNoMoreData receives true. With maxPage 3, page 2 still leaves load-more on and page 3 still turns it off.

An empty result needs no branch of its own. When maxPage is 0, hasMore is false for page 1, so load-more goes off as it does now in Refreshing. The old rows disappear because setNewData receives the reply's records, which should be empty when there is nothing to count. The toast about there being no more data stays where it is, in the Loading branch when the last page has come, so the initial load of a short list does not trigger it.

Two assumptions remain. Page numbers have to start at 1, which the present comparison with maxPage suggests, since page 3 of 3 is treated as the last; how the presenter numbers its first request still has to be checked. I also do not try to reject a late page from before a refresh, for example page 3 arriving just after a new page 1. Handling that would require knowing how the presenter advances its page counter, and it is a separate question from choosing between replacing and extending.

A test should call onAppIAmVisitorSuccess directly with chosen replies. It should pin down that page 1 in Loading leaves a single copy of each row, that page 2 in Refreshing extends the list, and that a first reply in PullDownToRefresh fills an attached RecyclerView. It should also check that page 1 of 1 disables load-more while page 1 of 3 leaves it enabled. VisitorTest finds this fragment by type and uses its view, and VisitorManagementActivity only calls newInstance, so neither needs to change.

@@ -2,8 +2,8 @@
  * Shows the visitor's own visit records in a paged list, and a form to register a new visit with a
  * photo. onVisible reads the phone number and community from mSp and asks IamVisitorPresenter for
  * the first page. Pull-to-refresh and load-more on the SmartRefreshLayout ask again, and the
- * replies arrive in onAppIAmVisitorSuccess, which decides how to merge each page from the layout's
- * current state. A photo goes from the picker to onActivityResult, then to the upload, then to
+ * replies arrive in onAppIAmVisitorSuccess, which decides how to merge each page from its page
+ * number. A photo goes from the picker to onActivityResult, then to the upload, then to
  * onPictureUploadVisitorSuccess, which keeps the returned string in imageStr for the submit
  * button. A successful submit hides the form and reloads the list.
  */
@@ -150,70 +150,60 @@
 
     /**
      * Called by the presenter with one page. data.current is that page's number and data.total the
-     * record count, from which getMaxPage gives the last page for limitDefault.
+     * record count, from which getMaxPage gives the last page for limitDefault. The page number
+     * alone decides whether the records replace the list or extend it, because a reply can arrive
+     * in any state of the layout. The state only tells which indicator has to stop.
      */
     fun onAppIAmVisitorSuccess(data: VisitorItemWrap) {
         val refreshState = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor).state
         val pageInt = data.current
         val maxPage = getMaxPage(data.total, limitDefault)
-        // The adapter is built once, from the first page that arrives. Later pages reach it
-        // through setNewData or addData below.
+        val isFirstPage = pageInt <= 1
+        // With maxPage 3, page 2 leaves load-more on and page 3 turns it off.
+        val hasMore = pageInt < maxPage
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewIamVisitor)
+        // The adapter is built once and already holds the records of the page it is built from.
+        // Later pages reach it through setNewData or addData below.
         if (recordAdapter == null) {
             recordAdapter = IamVisitorAdapter(
                 R.layout.item_i_am_visitor,
                 data.records
             )
+        } else if (isFirstPage) {
+            recordAdapter!!.setNewData(data.records)
+        } else {
+            recordAdapter!!.addData(data.records)
+            recordAdapter!!.notifyDataSetChanged()
+        }
+        // Attaching again moves the list back to its top, so an extended list is left alone.
+        if (isFirstPage || recyclerView.adapter == null) {
+            recyclerView.adapter = recordAdapter
         }
         when (refreshState) {
-            // A load with no gesture (the first, or the reload after a submit) shows its records.
-            RefreshState.None -> {
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewIamVisitor).adapter = recordAdapter
-                recordAdapter!!.setNewData(data.records)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
-                    .setNoMoreData(false)
-
-            }
             RefreshState.Loading -> {
-                // This test amounts to pageInt < maxPage. With maxPage 3, page 2 leaves load-more
-                // on and page 3 turns it off.
-                if (pageInt!=maxPage&&pageInt<=maxPage){
-                    recordAdapter!!.addData(data.records)
+                if (hasMore){
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor).finishLoadMore()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
-                        .setNoMoreData(false)
-                    recordAdapter!!.notifyDataSetChanged()
                 }else{
-                    recordAdapter!!.addData(data.records)
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
                         .finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
-                        .setNoMoreData(true)
-                    recordAdapter!!.notifyDataSetChanged()
                     ToastUtil.showLong("没有更多数据了!")
                 }
             }
             RefreshState.Refreshing -> {
-                // When getMaxPage gives 0, the old rows are dropped rather than replaced, and
-                // load-more is switched off.
-                if (maxPage == 0) {
+                // An empty result (maxPage 0) or a single page also switches load-more off.
+                if (!hasMore) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
                         .finishRefreshWithNoMoreData() //将不会再次触发加载更多事件
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
-                        .setNoMoreData(true)
-                    recordAdapter!!.data.clear()
-                    recordAdapter!!.notifyDataSetChanged()
-
                 } else {
-                    recordAdapter!!.setNewData(data.records)
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
                         .finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
-                        .setNoMoreData(false)
-                    recordAdapter!!.notifyDataSetChanged()
                 }
             }
+            // The records are already in the list, and no indicator has to stop.
             else -> { }
         }
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutIamVisitor)
+            .setNoMoreData(!hasMore)
 
     }
 
